When a transmitter fails more than one support check against a bond, we only ever learn about the first failure. Someone whose bond has old firmware and also lacks Graber support is told to update, and discovers only afterwards that the device still cannot be used. Make it possible to ask for every support error that applies to a transmitter and bond, in the order the checks run. A bond that fails the bridge-pro-only check should report just that error, since updating it is no help. Callers that ask for a single error must keep getting the answer they get today.

The present `from` is a chain of early returns. It tests the bridge-pro-only rule, then the firmware version, then Graber pairing, and leaves at the first one that fails. The comment above the last check states the consequence: it runs only after the version checks pass, so a firmware error always outranks a Graber incompatibility. That ranking is reasonable for a single label, but it also hides the second problem completely.

Take a transmitter that uses the Graber flow with `minFwVer` "2.20", and a plain bridge that reports "2.10" and has no Graber support. The version comparison comes out positive, so `from` returns `FIRMWARE_UPDATE_REQUIRED` and `isGraberUnsupported` is never asked. Once the bridge is on "2.20" the same call returns `NOT_SUPPORTED`. The user has done an update for a device that was never going to pair, although both facts could be known at the start.

The single answer has to stay, because screens with room for one short text probably want exactly that. So I keep `from` with its signature and nullable result, and put the checks in a sibling, `allFrom`, that returns a list. `from` becomes the first element of that list, or null when it is empty. Writing a second set of checks next to the old one would leave `from` alone, but the two could then drift apart, and the version condition is intricate enough that I do not want two copies of it.

The order of the list matters, since `from` now depends on it. I add errors in the order the checks run rather than sorting them by the priority each error carries. Check order is what decides the single answer today, and sorting would tie that answer to a number `from` has never consulted. A caller that prefers priority order can sort the list itself.

The bridge-pro-only check is the one place where I still stop early. If a transmitter needs a bridge pro and the bond is neither that nor a `MATE`, the version comparison that follows measures the wrong hardware, and advice to update it would mislead. With `bbpOnly` set, `minFwVer` "2.20" and no shadow, `from` gives `NOT_SUPPORTED` today. Under the new code `allFrom` gives a list holding only `NOT_SUPPORTED`, and `from` still gives the same value. Stopping there also means `NOT_SUPPORTED` cannot appear twice, because the Graber check, the other source of it, is never reached.

For the first example, `allFrom` gives `FIRMWARE_UPDATE_REQUIRED` followed by `NOT_SUPPORTED`, and `from` still gives `FIRMWARE_UPDATE_REQUIRED`. With the bridge on "2.20" the list holds `NOT_SUPPORTED` alone. The version condition itself does not move: a sidekick with no minimum version still counts as needing an update, and so does a known minimum with no reported firmware version. A transmitter that passes everything yields an empty list, which `from` turns back into null.

One small difference is that the Graber check now runs even when the firmware is too old, also for callers of `from`. It only answers a yes or no question about the transmitter and the shadow, so I expect no effect beyond a trivial extra read. What still has to be checked is whether Graber support on a bond can itself arrive with a firmware update. If it can, both errors are still true of the bond as it stands, but a screen showing them should word the second one with care. The comment on that check and the file header both describe the old behaviour, so they change too.

Tests should pin the two-error case with its order, the bridge-pro-only case with an old or missing version giving exactly one error, and the empty list for a supported pair. For each of these, `from` should also be asserted to equal the first element or null, so the single answer stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a transmitter can be used with a bond, returning at most one error. The checks
- * run in a fixed order: bridge-pro-only, firmware version, then Graber pairing. Each error carries
- * a long message and colour, a priority, and short text with its own colour.
+ * Decides whether a transmitter can be used with a bond, returning either the first error or every
+ * error that applies. The checks run in a fixed order: bridge-pro-only, firmware version, then
+ * Graber pairing. Failing the bridge-pro-only check skips the other two. Each error carries a long
+ * message and colour, a priority, and short text with its own colour.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.enums
 
@@ -25,13 +26,30 @@
     NOT_SUPPORTED(R.string.not_compatible_with_device, R.color.orangey_red, 2, R.string.bond_bridge_pro_only, R.color.grey_600);
 
     companion object {
+        /**
+         * Returns the first error found by [allFrom], or null when the transmitter can be used
+         * with the bond.
+         */
         fun from(transmitter: SupportedDeviceTransmitter, bondShadow: BondShadow?): BondSupportError? {
+            return allFrom(transmitter, bondShadow).firstOrNull()
+        }
+
+        /**
+         * Returns every error that applies, each at most once and in the order the checks run.
+         * The list is empty when the transmitter can be used with the bond.
+         *
+         * The order is that of the checks, not of [priority], because [from] relies on the first
+         * element.
+         */
+        fun allFrom(transmitter: SupportedDeviceTransmitter, bondShadow: BondShadow?): List<BondSupportError> {
             // With no shadow the type is null.
             val type = bondShadow?.let { BondType.fromSerial(it.bondID) }
             // A null type is not in the list, so a bbpOnly transmitter with no bond shadow is
             // always NOT_SUPPORTED.
             if (transmitter.bbpOnly && !listOf(BondType.BRIDGE_PRO, BondType.MATE).contains(type)) {
-                return NOT_SUPPORTED
+                // The bond is the wrong hardware, so asking for a firmware update as well would
+                // only mislead.
+                return listOf(NOT_SUPPORTED)
             }
 
             val isRequiredSideKick = type == BondType.MATE
@@ -39,22 +57,23 @@
             // minimum.
             val requiredVersion = if (isRequiredSideKick) transmitter.sidekickMinFwVer else transmitter.minFwVer
 
+            val errors = mutableListOf<BondSupportError>()
             val sidekickVersion = bondShadow?.version?.firmwareVersion
             // Without a minimum version only a sidekick needs an update
             if ((requiredVersion == null && isRequiredSideKick) || (requiredVersion != null && (sidekickVersion == null || requiredVersion.compareVersionWith(sidekickVersion) > 0))) {
                 // A known minimum with no reported firmware version also counts as needing an
                 // update. A positive comparison is treated as meaning the required version is
                 // ahead of the installed one.
-                return FIRMWARE_UPDATE_REQUIRED
+                errors.add(FIRMWARE_UPDATE_REQUIRED)
             }
 
-            // This runs only after the version checks pass, so a firmware error always outranks a
-            // Graber incompatibility.
+            // This runs whether or not the version checks pass. Adding it last keeps a firmware
+            // error ahead of a Graber incompatibility.
             if (isGraberUnsupported(transmitter, bondShadow)) {
-                return NOT_SUPPORTED
+                errors.add(NOT_SUPPORTED)
             }
 
-            return null
+            return errors
         }
 
         /**
